The login code is harder to follow than it needs to be. Its success callback digs through nested null checks to reach two ids, so what it actually replies is buried, and each of the three ways a login can end spells out by itself how the reply gets to the main looper. A future outcome could easily forget that step. Please simplify this so the lookup reads flat and the reply rule lives in one place. This is a cleanup only: replies, payload keys, null values, log texts and the thread of each reply must stay as they are.

The login method can end in three ways, and each of them hands its answer to Flutter through mainHandler. The unknown platform branch posts a lambda calling result.success(null), the error callback posts the same lambda, and the success callback posts a block lambda that does nothing but call result.success(data). The rule that a login reply goes out on the main looper is therefore written three times, in two slightly different shapes, and nothing but habit keeps a fourth outcome from calling result directly.

The second awkward spot is in onLoginSuccess. It declares tinyId and liveUid as null, then descends through three nested conditions: the user engine, the login service, and the login info. Only at the innermost level are the two ids assigned. The callback's real job, which is to log the cost and reply with a map of two ids, sits below a pyramid whose only purpose is to say that anything missing on the way means no ids.

I separate those two concerns from the flow. A private replyOnMainThread takes the result and a payload and posts result.success(payload) to mainHandler. A private currentLoginInfo does the walk from engine to service to login info with early returns and gives back null if any step is absent. The callback then asks for the login info once and derives both ids from it. Both helpers sit directly above login, the method that uses them.

The lookup has one subtle point, the type of the conditional expression. I write each id as null when the login info is null and as the field otherwise, assigned to a Long. With a null literal on one side and a long on the other, Java types the expression as the boxed Long, so the null branch stays a null reference and nothing is unboxed. The same holds if the field is already a Long. An absent login info therefore still gives null ids and not a NullPointerException or a zero.

Take a successful login whose login info has an appUid of 123 and a userId of 456. Under the present lines all three conditions hold, the two variables become 123 and 456, and the posted map is tinyId 123 and liveUid 456. Under the new lines currentLoginInfo returns that same object, the two conditionals pick the same fields, and the same map is posted. If instead the engine exists but its login service is null, the present code skips the inner blocks and replies with a map holding both keys with null values. The new code gets null from the helper at the service check and ends with exactly the same map. It matters that this remains a map and not a bare null, because a bare null is what a failed login answers, and the comment in onLoginError says Flutter tells the two apart by that alone.

The other two outcomes are simpler. A platform string such as "foo" logs the invalid platform error, posts success(null) and returns; afterwards it logs the same text, posts the same null through the helper and returns. An error callback logs its code and message and then posts null in the same way. I keep the comments beside both, since answering success rather than an error is surprising and the helper's name does not explain it.

I considered a more general lookup that takes a service class and returns the service or null, in the hope of sharing it with other code in this class that needs an engine service. I decide against it here. Other callers probably want to react differently to a missing engine than to a missing service, and folding both into one null could change what they reply. Returning the login info itself is narrower and matches the only question login asks. I also leave logout alone: it replies on the calling thread right after its call returns, and sending that through the main looper would alter when the reply arrives.

Ordering stays as it is. The ids are still read before the cost line is logged, so the measured span covers the same work, and the map is still filled before anything is posted. The helper posts unconditionally, even if the callback already runs on the main thread, just as the present lines do. I do not add a shortcut that replies at once in that case, because it would change the relative order of replies and other messages waiting on the looper.

Nothing outside the class needs to follow. The class is registered for "liveSdk" by its class object, and I touch neither its name, its constructor nor any public signature; both helpers are private. No new import is needed either, because every type in the helpers is already used by the lines they replace.

A test worth having would drive the login callback with a fake result and pin four things: the full map for 123 and 456, the map with two null values when the engine, the service or the login info is absent, a plain null for an error callback, and a plain null for an unknown platform. In every case it should also check that success is called once, and only after the main looper has run the posted work. Those checks should hold equally before and after this cleanup.

@@ -108,6 +108,29 @@
         result.success(null);
     }
 
+    /**
+     * Posts a success reply carrying the payload to the main looper, whichever thread calls this.
+     */
+    private void replyOnMainThread(MethodChannel.Result result, Object payload) {
+        mainHandler.post(() -> result.success(payload));
+    }
+
+    /**
+     * Reads the login info from the user engine's login service. Returns null when the engine, the
+     * service or the login info itself is missing.
+     */
+    private LoginInfo currentLoginInfo() {
+        UserEngine userEngine = BizEngineMgr.getInstance().getUserEngine();
+        if (userEngine == null) {
+            return null;
+        }
+        LoginServiceInterface loginServiceInterface = userEngine.getService(LoginServiceInterface.class);
+        if (loginServiceInterface == null) {
+            return null;
+        }
+        return loginServiceInterface.getLoginInfo();
+    }
+
     @Override
     public void login(String wechatOrQQ, String openId, String token, MethodChannel.Result result) {
         // Start time for the cost log written on login success.
@@ -126,7 +149,7 @@
             MLog.logError(TAG, "invalid platform " + wechatOrQQ);
             // An unknown platform, including the "" the base class gives for a missing one,
             // replies success(null) instead of an error.
-            mainHandler.post(() -> result.success(null));
+            replyOnMainThread(result, null);
             return ;
         }
         loginReq.userId = openId;
@@ -138,21 +161,11 @@
             public void onLoginSuccess() {
                 MLog.logInfo(TAG,"login succeed");
 
-                // Boxed so that a missing engine, service or login info leaves them null, and
-                // Flutter then receives null values in the map.
-                Long tinyId = null;
-                Long liveUid = null;
-                UserEngine userEngine = BizEngineMgr.getInstance().getUserEngine();
-                if (userEngine != null) {
-                    LoginServiceInterface loginServiceInterface = userEngine.getService(LoginServiceInterface.class);
-                    if (loginServiceInterface != null) {
-                        LoginInfo loginInfo = loginServiceInterface.getLoginInfo();
-                        if (loginInfo != null) {
-                            tinyId = loginInfo.appUid;
-                            liveUid = loginInfo.userId;
-                        }
-                    }
-                }
+                // Boxed so that missing login info leaves both ids null, and Flutter then receives
+                // null values in the map.
+                LoginInfo loginInfo = currentLoginInfo();
+                Long tinyId = loginInfo == null ? null : loginInfo.appUid;
+                Long liveUid = loginInfo == null ? null : loginInfo.userId;
 
                 MLog.logInfo(TAG,"LiveSDK.login cost=" + (System.currentTimeMillis() - startTime));
 
@@ -162,9 +175,7 @@
                 data.put("tinyId", tinyId);
                 data.put("liveUid", liveUid);
 
-                mainHandler.post(() -> {
-                    result.success(data);
-                });
+                replyOnMainThread(result, data);
             }
 
             @Override
@@ -173,7 +184,7 @@
 
                 // A failed login answers success(null), not an error, so Flutter tells failure
                 // from success only by the null payload.
-                mainHandler.post(() -> result.success(null));
+                replyOnMainThread(result, null);
             }
         });
     }
